The payment chooser always offers both pay modes, so a screen where only one is accepted still shows the other. Let callers hide or show either mode. Hiding a selected mode should silently deselect it, and preselecting a hidden mode should do nothing. Both stay shown by default.

The chooser has a setter for repeat selection and one for the default mode, but none that controls which modes are on offer. setChecked looks only at the payMode it receives: AliPay checks one box and clears the other, WxPay does the reverse. Nothing there considers that a mode might be unavailable, so a screen that accepts a single method has no supported way to narrow the choice.

I want a public setter taking a mode and a boolean, next to setRepeatSelectedEnable. It sets the visibility of the matching row to VISIBLE or GONE. Keeping the state in the view itself avoids a separate flag that could drift from what is on screen. GONE suits this better than INVISIBLE, because a blank gap would look like a broken row. Greying the row out would also be possible, but it still advertises a method the user cannot pick.

Visibility alone is not enough, because a hidden row could keep its check mark and the payment screen, which switches on getCheckedMode, would act on a mode the user cannot see. So hiding also clears that row's box. For the same reason setChecked has to skip hidden rows. With WxPay hidden and both boxes clear, setChecked(WxPay) under the present condition would check the WxPay box; under the new one both boxes stay clear. With both rows shown, setChecked(WxPay) still clears the AliPay box and checks the WxPay one, so the payment screen's preselection is unaffected.

I leave the listener out of it. The pay type dialog treats every mode other than AliPay as the second type, so reporting Unkown after a hide would be read as a real choice. Showing a row again does not restore its old check mark, and passing Unkown changes nothing. Tests should pin down hiding a checked row, hiding an unchecked row while the other stays checked, preselecting a hidden mode, and showing a row again. Whether the layout has a separator between the rows that looks odd beside a single one still has to be checked.

@@ -101,12 +101,12 @@
      * @param payMode
      */
     public void setChecked(PayMode payMode) {
-        // Any other mode, such as Unkown, leaves both boxes unchanged, and the listener is never
-        // called here.
-        if (payMode == PayMode.AliPay) {
+        // A hidden mode, or any other mode such as Unkown, leaves both boxes unchanged, and the
+        // listener is never called here.
+        if (payMode == PayMode.AliPay && aliPayLayout.getVisibility() == VISIBLE) {
             aliPayCheckBox.setChecked(true);
             wxPayCheckBox.setChecked(false);
-        } else if (payMode == PayMode.WxPay) {
+        } else if (payMode == PayMode.WxPay && wxPayLayout.getVisibility() == VISIBLE) {
             aliPayCheckBox.setChecked(false);
             wxPayCheckBox.setChecked(true);
         }
@@ -143,6 +143,22 @@
      */
     public void setRepeatSelectedEnable(boolean enable) {
         repeatSelectedEnabled = enable;
+    }
+
+    /**
+     * 设置某个支付模式是否显示,隐藏已选中的模式会取消选中,且不触发监听事件
+     *
+     * @param payMode 要显示或隐藏的支付模式,传入Unkown时不做任何操作
+     * @param visible true,表示显示,false表示隐藏
+     */
+    public void setPayModeVisible(PayMode payMode, boolean visible) {
+        if (payMode == PayMode.AliPay) {
+            aliPayLayout.setVisibility(visible ? VISIBLE : GONE);
+            aliPayCheckBox.setChecked(visible && aliPayCheckBox.isChecked());
+        } else if (payMode == PayMode.WxPay) {
+            wxPayLayout.setVisibility(visible ? VISIBLE : GONE);
+            wxPayCheckBox.setChecked(visible && wxPayCheckBox.isChecked());
+        }
     }
 
     /**
